When the theme detail page is opened by skin id without a network, it shows the error view and stays there after the connection returns, until the user taps it. The tap gives no feedback either, because the error stays on screen while the detail is fetched again. The page should recover by itself once a network is back, including when the user switches networking on elsewhere and returns. Every retry should show the loading state, and a successful reply without a theme should end in the error view, not endless loading. Pages opened with a ready theme must behave as before.

The page has two ways in. Without a skin id, initView calls refreshPageData and renders the bean it was given. With a skin id, it calls showLoadingLayout(0) and then asks the view model for the detail through loadSkinDetail. Only the second way depends on the network, so only that way needs to change.

The dead end starts in showLoadingLayout. It asks NetUtils.isNetworkAvailable and, when the answer is no, sets load type 2 whatever type was requested. That answer is used once and then forgotten. Nothing in the page remembers that it is showing an error because of the missing network, and nothing listens for the network to come back. The only way forward is the mLoadingView branch of onClick.

That branch has its own weakness. It calls loadSkinDetail and leaves the loading view alone, so a user who taps the error sees the same error until a result arrives. On a slow connection the tap looks ignored. The first fetch does show type 0, so the two paths disagree about what a running fetch looks like. I want one helper, startLoadSkinDetail, that shows type 0 and then loads, used by the first fetch, the tap and the automatic retry alike.

Showing type 0 on every retry has a consequence in the detailData observer. A SUCCESS result with a null bean currently does nothing, so the loading view keeps its last type. On a first fetch that already means type 0 forever, and with the new helper it would also happen after a retry, where today the error view would at least remain. I therefore send a null bean to showLoadingLayout(2), which keeps the retry reachable. Non-null results still go to refreshPageData.

For the automatic part I need to separate an error caused by the missing network from any other error. If the server refuses a request while the phone is online, a later switch from mobile data to Wi-Fi is no reason to fetch again unasked. So showLoadingLayout stores its network check in isWaitingForNetwork, and the automatic retry runs only while that flag is true. The flag is recomputed each time the loading view is shown, and the observer clears it when the detail arrives.

The simplest alternative is to retry in onResume, since that method already runs on each return to the page. It would cover the user who leaves for the system settings, but not the one who turns off airplane mode from the quick settings panel or walks back into coverage with the page open. Polling isNetworkAvailable would cover both at the price of a timer. A ConnectivityManager.NetworkCallback covers both without one, because registering it also reports networks that already satisfy the request.

That last property decides where to register. I do it in onStart and undo it in onStop, so a page in the background does not fetch. If the network returns while the page is stopped, the flag stays true, and the next onStart registers again and gets onAvailable for the existing network. The same property is why the flag is essential: a page opened online also gets onAvailable straight away, and without the flag it would fetch its detail twice.

Threading needs care. The platform delivers onAvailable on its own thread, while the flag and the views belong to the main thread, so the callback only hands over with runOnUiThread. By the time that block runs, the activity may already have stopped, so reloadAfterNetworkReturn checks isNetworkCallbackRegistered as well as the waiting flag. If it skips for that reason, it leaves the waiting flag set and the next start picks it up.

When the page was opened offline, the skin list that each resume reloads has probably failed as well, and its status is what gets copied onto the shown theme. Fetching only the detail would leave the recovered page without that status until the next resume. The automatic retry therefore calls loadSkinList too, which gives it the same two loads as a normal opening. A tap still repeats only the detail fetch, as it does today.

I take the case of skin id 4021 opened in airplane mode. Under the present lines, showLoadingLayout(0) finds no network and sets type 2, and loadSkinDetail("4021") presumably fails, which sets type 2 again. When the network returns, nothing runs. Under the new lines the same start leaves isWaitingForNetwork true. The returning network triggers reloadAfterNetworkReturn, which loads the list, shows type 0 and calls loadSkinDetail("4021"). The resulting bean clears the flag and refreshPageData renders the page.

A second case is the same id opened online when the fetch ends in an error status. The loading view gets type 2 both before and after the change, and isWaitingForNetwork is false because the network check succeeds. If a second network then appears, onAvailable fires and the retry returns at once. A tap now switches the view to type 0 before loading, where today it stays on type 2. If the phone is offline when the user taps, the view keeps type 2 and the request still goes out.

There is one small timing gap. The platform can report onAvailable slightly before isNetworkAvailable gives a positive answer. Then the retry shows type 2 instead of type 0 and the flag becomes true again, but the request is already on its way and its success still renders the page. An older offline request may also fail after the retry has begun and briefly bring the error back, until the newer result replaces it. Neither case loops, because each retry needs a new onAvailable, and a tap still works in both.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on a probe that some networks block even though ordinary traffic passes, and there the page would never recover. Registration is wrapped in a try block, because the platform can refuse it, for example for a missing permission or too many callbacks. The page then simply keeps the tap. The app probably already holds the network state permission for NetUtils, but that and a minimum platform level of 21 still have to be checked.

Tests should pin down that an offline opening followed by onAvailable causes exactly one further detail fetch, and that an online opening causes none beyond the first. They should also cover a network that returns while the page is stopped, an error received while online that is not retried by itself, and a SUCCESS result with a null bean that ends in type 2. A page opened with a bean should never register the callback, since startNetworkWatch returns early when isNetData is false. The component that starts this activity passes its params as extras, and that contract is untouched.

@@ -2,15 +2,21 @@
  * Shows one theme's preview images in a scaling banner, with a page counter, name, package size
  * and a single bottom action button. Data enters through the intent: either a SkinInfoBean that is
  * rendered at once, or a skin id that makes the view model fetch details behind a retryable
- * loading view. The button's state lives in its view tag, which setBottomBtnType writes and
+ * loading view. If that view is up because the network is down, the fetch is repeated once a
+ * network is back. The button's state lives in its view tag, which setBottomBtnType writes and
  * clickBottomBtn reads back. That state is recomputed from the view model's data and SkinManager's
  * current skin. Each resume reloads the skin list so status is copied onto the shown theme, and
  * bus events refresh the button or show progress.
  */
 package com.iqiyi.acg.usercenter.decorate
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +79,29 @@
 
     var adapter: MineThemeDetailAdapter? = null
 
+    /**
+     * True only while the loading view is up and the network was unavailable when it was shown.
+     * Errors met while online leave it false, so a later network change does not repeat them.
+     * Read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Delivered on a platform thread, while the flags and views belong to the main thread.
+            runOnUiThread {
+                reloadAfterNetworkReturn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before layout so that initView can already tell, through isNetData, whether to
         // render the passed bean or fetch by id.
@@ -87,6 +116,73 @@
         setContentView(binding.root)
         initView()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a network that came back
+     * while the page was stopped is noticed on the next start.
+     */
+    private fun startNetworkWatch() {
+        // A theme passed as a bean is rendered without any fetch, so there is nothing to repeat.
+        if (!isNetData() || isNetworkCallbackRegistered) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.let {
+                it.registerNetworkCallback(request, networkCallback)
+                isNetworkCallbackRegistered = true
+            }
+        } catch (e: Exception) {
+            // The platform may refuse the registration. Tapping the loading view still retries.
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isNetworkCallbackRegistered) {
+            return
+        }
+        isNetworkCallbackRegistered = false
+        try {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            // The platform no longer knows the callback, so nothing is left to undo.
+        }
+    }
+
+    private fun reloadAfterNetworkReturn() {
+        // A call posted just before onStop is skipped here. isWaitingForNetwork stays set, so the
+        // next start reloads instead.
+        if (!isNetworkCallbackRegistered || !isWaitingForNetwork) {
+            return
+        }
+        // The list load of the last resume ran without a network too, so it is repeated as well.
+        mViewModel.loadSkinList()
+        startLoadSkinDetail()
+    }
+
+    /**
+     * Shared by the first fetch, a tap on the loading view and the automatic retry, so that each
+     * of them shows the loading state while the detail is fetched.
+     */
+    private fun startLoadSkinDetail() {
+        mViewModel.currentSkinId?.let {
+            showLoadingLayout(0)
+            mViewModel.loadSkinDetail(it)
+        }
     }
 
     override fun onResume() {
@@ -122,10 +218,14 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // The view model's data is what gets rendered; the emitted bean only decides
-                    // whether refreshPageData runs, so a null bean leaves the page as it is.
+                    // whether refreshPageData runs. A null bean shows the loading view with type
+                    // 2, since the loading state would otherwise never end.
                     val skinInfoBean = resource.data as SkinInfoBean?
-                    skinInfoBean?.let {
+                    if (skinInfoBean != null) {
+                        isWaitingForNetwork = false
                         refreshPageData()
+                    } else {
+                        showLoadingLayout(2)
                     }
                 }
 
@@ -187,10 +287,7 @@
         if (!isNetData()) {
             refreshPageData()
         } else {
-            showLoadingLayout(0)
-            mViewModel.currentSkinId?.let {
-                mViewModel.loadSkinDetail(it)
-            }
+            startLoadSkinDetail()
         }
     }
 
@@ -249,9 +346,7 @@
         } else if (v == back) {
             finish()
         } else if (v == mLoadingView) {
-            mViewModel.currentSkinId?.let {
-                mViewModel.loadSkinDetail(it)
-            }
+            startLoadSkinDetail()
         }
     }
 
@@ -391,8 +486,10 @@
 
     fun showLoadingLayout(loadType: Int) {
         mLoadingView?.visibility = View.VISIBLE
-        // When the network is unavailable, type 2 is shown no matter which type was requested.
-        if (!NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
+        // When the network is unavailable, type 2 is shown no matter which type was requested, and
+        // the page waits for networkCallback to repeat the fetch.
+        isWaitingForNetwork = !NetUtils.isNetworkAvailable(AppGlobals.appContext)
+        if (isWaitingForNetwork) {
             mLoadingView?.setLoadType(2)
         } else {
             mLoadingView?.setLoadType(loadType)
